The payments tests only follow the confirmed path of each action. They press the payout confirmation, they press Add in the schedule sheet and they press Add in the refund sheet. Nothing checks that backing out of any of these leaves the store and the screen alone. The refund test also never checks that the limit moves down once part of a payment has been refunded. A change that recorded abandoned choices, or that kept the original amount as the cap, would pass every current test. The suite should pin these down, because they decide where real money goes.

The tests for the payments screen share one shape. Each seeds the store, signs in as the organizer, opens "Payments" from the drawer, acts through a button, dialog or sheet, and then checks the visible texts and the store. `payOutNowSendsTheBalanceToTheBank` clicks `actionBtn` and then the positive button of the `AlertDialog` right away. The schedule test always finishes with `addBtn`. The refund test always finishes with `addBtn` as well. So the suite only exercises "the user confirmed". The other half, "the user changed their mind", is unchecked.

That half matters more here than on most screens. A payout, a refund or a schedule change moves money or decides when it moves. Suppose a sheet wrote through to the store while its fields were edited, rather than on Add. Or suppose cancelling the payout confirmation still started the transfer. The current assertions would not notice. The payout test checks `payouts.size() == 1` only after a confirmed click. The schedule test checks `saved()` only after `addBtn`. The refund test reads `refunded` only after `addBtn`.

There is a second gap inside `refundReturnsPartOfATransferUpToWhatIsLeft`. Its name promises that refunds are bounded by what is left. The only bound it checks is against the whole payment: typing 20 against a $15.00 payment gives "Please enter an amount up to $15.00". After the $5 refund, nothing tries to exceed the remaining $10.00. If the sheet kept using the payment amount as its cap, 11 would be accepted, and the German half of the test would still pass. That half refunds 1.12 and then the rest, both of which fit under either cap.

My plan is to add cases, not loosen any. First, I need a way to back out of a dialog the way a user does with the back key. The file already reaches the latest dialog through `ShadowDialog.getLatestDialog()`, and in the profile test it calls `dismiss()` on it. For this purpose `cancel()` is closer to the back key, because it goes through the dialog's cancel path before dismissing. I put that in a small helper, `close()`. It cancels the latest dialog, idles the main looper so any posted work runs, and asserts that the dialog no longer shows. The last check matters: if the cancel silently failed, the later "nothing changed" assertions would prove nothing. The helper holds the dialog in a local `Dialog`, so `android.app.Dialog` joins the imports.

I considered pressing `BUTTON_NEGATIVE` on the payout confirmation instead. That only works if the dialog has a negative button. `getButton` would return null otherwise and the test would fail for the wrong reason. The sheets are probably not `AlertDialog`s at all, since the file binds them by walking up from `addBtn`. One cancel helper covers all three cases the same way and does not depend on how each dialog is built.

For the payout, the new test uses a manual schedule, as the existing one does, and shows the "$15.00 " balance line. It clicks `actionBtn`, closes the confirmation, and then checks three things. `backend.store.payouts` is still empty, the balance line still reads "$15.00 ", and `actionBtn` is still enabled. It then confirms for real and expects exactly one payout of 15.0 and the "$0.00 " line. The second half guards against a cancel that leaves the button or the flow in a broken state. Because it waits for `size() == 1`, it also catches a cancelled payout that queued a request which lands later. In that case the count would be 2, not 1. Today the store starts the test with no payouts, as the existing payout test relies on when it waits for a size of 1.

I also sharpen the existing payout test at the same spot. Its comment says the screen "then shows $0.00 and disables the button", which implies the button was enabled before. I assert that before the click. After the payout is recorded I also assert that its `orgId` is the organizer's id, so a payout filed under someone else would not pass just because the amount matched.

For the schedule, the new test seeds "monthly" with anchor "15", as the existing test does. It opens the sheet, picks "Weekly" and "Wednesday" through `pick`, and closes without Add. Then `saved()` must still be "monthly 15", the line must still read "Payout schedule: Monthly - Change", and the weekly line must not be shown. Reopening the sheet must show "Monthly 15th" again. So the sheet starts from the stored schedule, not from the abandoned choice. A second round taps `Manual` and closes, and `saved()` is still "monthly 15". The "manual " value with its trailing space is what the existing test shows Add would store. Finally, the test picks "31st" and taps Add, and waits for "monthly 31". That proves the earlier cancels did not leave the sheet unusable. It reuses the same wait the existing test uses, so no new expectation about formatting comes in.

For the refund, the new test opens the sheet on the first transfer with `openRefund`, selects a partial amount, types "5" and closes. Then `payments.get(0).refunded` must still be 0.0. The balance line must still read "$15.00 ", and "$15.00 (refunded $5.00)" must not be among the visible texts. It then refunds 5 properly and expects "$15.00 (refunded $5.00)", "$10.00 " and exactly 5.0 in the store. An implementation that remembered the first, cancelled amount would show 10.0 there instead.

Inside the existing refund test, right after the store shows 5.0 refunded and still under the default locale, I open the sheet again and try 11. Today nothing runs at that point. With the new lines the expected error is "Please enter an amount up to $10.00". I derive that text from the existing "Please enter an amount up to $15.00" and the test's own claim that the bound is what is left. `refunded` must still be 5.0. The sheet is then closed with the helper, so the German part starts as before, with no sheet on top. That part's comment, "The rest in two parts", stays true, because nothing more is refunded here. Its later checks, the $6.12 line and the wait above 14.99, are untouched.

Two examples show what the new checks catch. Suppose the sheet caps refunds at the payment amount. The current lines pass, because 5 and then 1.12 are both under 15. With the new lines, typing 11 after the $5 refund produces no error or a "$15.00" message, and the assertion against "Please enter an amount up to $10.00" fails. Now suppose the schedule sheet saved on every pick. The current test would still end with "weekly wednesday" and pass. The new test would read "weekly wednesday" from `saved()` right after the cancel and fail against "monthly 15".

Some edge cases need care. `close()` idles the looper before the store is read, so posted work from the cancel has had its chance to run. There is nothing to wait for with `waitUntil` when the expectation is that nothing happens, so an immediate check after idling is the right form. `openRefund` depends on adapter position 1 being laid out. After a refund the list probably rebinds, so that position should still be there for the limit check. I still have to verify that when running the case. The header comment's list of helpers is not exhaustive, so it stays correct without naming the new one. No existing assertion is removed or weakened, and the shared helpers keep their signatures.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -235,14 +236,38 @@
         PaymentFragment payments = (PaymentFragment) openDrawerItem(main, "Payments");
         // The balance here is the seeded $15.00 payment.
         shows(main, "Payout schedule: Manual - Change", "$15.00 ");
+        // With a balance to send, the button starts enabled.
+        assertTrue(payments.binding.subrow.actionBtn.isEnabled());
         payments.binding.subrow.actionBtn.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Paying out records one payout of the whole balance. The screen then shows $0.00 and
         // disables the button.
         waitUntil("the payout", () -> backend.store.payouts.size() == 1);
         assertEquals(15.0, backend.store.payouts.get(0).amount, 0.001);
+        // The payout is recorded for this organizer.
+        assertEquals(organizer().id, backend.store.payouts.get(0).orgId);
         shows(main, "$0.00 ");
         assertFalse(payments.binding.subrow.actionBtn.isEnabled());
+    }
+
+    @Test
+    public void cancellingThePayoutLeavesTheBalanceAndLetsItBeSentLater() {
+        schedule("manual", "");
+        MainActivity main = signInOrganizer();
+        PaymentFragment payments = (PaymentFragment) openDrawerItem(main, "Payments");
+        shows(main, "Payout schedule: Manual - Change", "$15.00 ");
+        payments.binding.subrow.actionBtn.performClick();
+        // Backing out of the confirmation, as with the back key, must send nothing.
+        close();
+        assertTrue(backend.store.payouts.isEmpty());
+        shows(main, "$15.00 ");
+        assertTrue(payments.binding.subrow.actionBtn.isEnabled());
+        // The same button still works afterwards, and only the confirmed payout is recorded.
+        payments.binding.subrow.actionBtn.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the payout", () -> backend.store.payouts.size() == 1);
+        assertEquals(15.0, backend.store.payouts.get(0).amount, 0.001);
+        shows(main, "$0.00 ");
     }
 
     @Test
@@ -277,6 +302,35 @@
         shows(main, "Payout schedule: Manual - Change");
         // Manual stores an empty anchor, so `saved` ends with the separating space.
         assertEquals("manual ", saved());
+    }
+
+    @Test
+    public void aScheduleSheetClosedWithoutAddingKeepsTheStoredSchedule() {
+        schedule("monthly", "15");
+        MainActivity main = signInOrganizer();
+        PaymentFragment payments = (PaymentFragment) openDrawerItem(main, "Payments");
+        shows(main, "Payout schedule: Monthly - Change");
+        ChangePSchPopupBinding sheet = openSchedule(payments);
+        pick(sheet.Payout, "Weekly");
+        pick(sheet.duration, "Wednesday");
+        // Choices made in the sheet count only once Add is tapped.
+        close();
+        assertEquals("monthly 15", saved());
+        shows(main, "Payout schedule: Monthly - Change");
+        assertFalse(visibleTexts(main).contains("Payout schedule: Weekly - Change"));
+
+        // Reopened, the sheet starts from the stored schedule, not from the abandoned choice.
+        sheet = openSchedule(payments);
+        assertEquals("Monthly 15th", sheet.Payout.getText() + " " + sheet.duration.getText());
+        sheet.Manual.performClick();
+        close();
+        assertEquals("monthly 15", saved());
+
+        // Adding afterwards still saves, so closing left the sheet usable.
+        sheet = openSchedule(payments);
+        pick(sheet.duration, "31st");
+        sheet.addBtn.performClick();
+        waitUntil("the monthly schedule", () -> "monthly 31".equals(saved()));
     }
 
     @Test
@@ -296,6 +350,16 @@
         // The row shows the refunded part, and the balance drops from $15.00 to $10.00.
         shows(main, "$15.00 (refunded $5.00)", "$10.00 ");
         assertEquals(5.0, backend.store.payments.get(0).refunded, 0.001);
+
+        // What is left, not the whole payment, now bounds the next refund: 11 exceeds the $10.00
+        // left and is refused with the same message naming the remainder.
+        PRefundPopupBinding over = openRefund(payments);
+        over.amount.performClick();
+        over.amountET.setText("11");
+        over.addBtn.performClick();
+        assertEquals("Please enter an amount up to $10.00", String.valueOf(over.amountLayout.getError()));
+        assertEquals(5.0, backend.store.payments.get(0).refunded, 0.001);
+        close();
 
         // The rest in two parts, on a device whose locale writes a decimal comma; what is left
         // then, 8.88, is a little more than 15 - 6.12 in floating point.
@@ -322,6 +386,30 @@
         }
     }
 
+    @Test
+    public void aRefundSheetClosedWithoutAddingRefundsNothing() {
+        MainActivity main = signInOrganizer();
+        PaymentFragment payments = (PaymentFragment) openDrawerItem(main, "Payments");
+        shows(main, "Ada Attendee", "$15.00", "$15.00 ");
+        PRefundPopupBinding refund = openRefund(payments);
+        refund.amount.performClick();
+        refund.amountET.setText("5");
+        // Closing the sheet, as with the back key, must leave the payment untouched even with an
+        // amount already typed.
+        close();
+        assertEquals(0.0, backend.store.payments.get(0).refunded, 0.001);
+        shows(main, "$15.00 ");
+        assertFalse(visibleTexts(main).contains("$15.00 (refunded $5.00)"));
+
+        // A refund added afterwards is counted once, not together with the abandoned one.
+        refund = openRefund(payments);
+        refund.amount.performClick();
+        refund.amountET.setText("5");
+        refund.addBtn.performClick();
+        shows(main, "$15.00 (refunded $5.00)", "$10.00 ");
+        assertEquals(5.0, backend.store.payments.get(0).refunded, 0.001);
+    }
+
     private void pay(Store.User client, String amount) {
         // Payments made here get today's date and leave currency and time unset; tests set those
         // fields afterwards when needed.
@@ -387,6 +475,14 @@
         throw new AssertionError("no " + item + " in the list of " + field.getText());
     }
 
+    /** Cancels the latest dialog, as the back key would, and checks that it has gone. */
+    private static void close() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private Store.User organizer() {
         // Looked up each time so tests see the store's current user record after the app has
         // changed it.
